The category screen tests only look at the first screen a tap starts. If a tap starts a second screen, or the failed look-up posts a start after its dialog closes, nothing fails. On the last tap of a test such a stray start goes unnoticed. Earlier in a test, the next check takes it and reports a confusing mismatch against the wrong row. A tap that starts nothing ends in a NullPointerException instead of a clear failure. The tests should require that each tap opens exactly one screen, and that loads and failed look-ups open none.

Every navigation check in these tests comes down to one call, shadowOf(activity).getNextStartedActivity(). assertStarted pops one intent and compares its component class and its id extra. waitStarted polls until one intent comes off the queue and keeps it. The failure path in the Cinema test calls assertNull on the queue once the dialog has closed. Nothing ever checks what is left in the queue after the intent a test wanted has been taken.

This matters because the shadow keeps a queue, not a single slot. Suppose the Exhibition Guide tap started DetailActivity twice, for example from a click listener attached twice to a rebound row. assertStarted would pop the first intent, see DetailActivity with "520", and pass. The second intent would stay queued. The next line taps Current Exhibitions, and its assertStarted would pop the stale DetailActivity and fail with an expected ItemList2Activity, but was DetailActivity message. That message points at the wrong row. If the double start happened on the last tap of a test, for instance the Screenings tap that opens the item list, nothing would fail at all.

The opposite case is badly reported too. If a tap started nothing, started is null and the next line throws a NullPointerException from started.getComponent(). The comparison never runs, so the failure does not say which screen was expected.

The failed look-up has a timing gap as well. The test waits until the dialog is no longer showing and then immediately asserts that the queue is empty. The dismissal and any wrong start after it are probably posted to the main looper from the failed request. So a start that comes right behind the dismissal could still be sitting in the looper when assertNull reads the queue. The check is only as strong as the order in which the activity happens to do things.

I want one helper that expresses the rule "nothing more has been started". It first runs ShadowLooper.idleMainLooper(), the same call assertEndsAtTheScreensBottom already uses to flush pending work. Then it pops the next started intent and asserts it is null. The message includes the intent, so a failure says what was opened. assertStarted calls this helper after its own comparisons, so one tap must mean one screen. It also gets an explicit AssertionError naming the expected class when nothing started. The failure path uses the helper instead of its bare assertNull, so the check runs after the looper has drained. assertNull stays in use inside the helper.

An alternative would be to make waitStarted itself demand exactly one start. But waitStarted returns as soon as the first intent appears, and a second start would come later, if at all. Checking at that moment would prove nothing. The right moment is after the progress dialog has closed, when the activity has finished reacting to the fetch. The first test already waits for !dialog.isShowing() after the nested start, so the helper goes right after that wait. The Cinema test's Screenings tap does not wait for its dialog to close today. I keep the dialog in a local and add the same wait before the helper. That also brings the two nested fetch cases in line with each other.

Another option would be to drain the whole queue in assertStarted and compare it as a list. A single extra pop after idling says the same thing with less code, and the failure message is just as specific.

Loads should not navigate either. Both list-building tests make their first tap right after the rows appear. If loading the rows started something, the first assertStarted would pop that start and blame the tap. So after the rows are in place, before the first tap, I call the helper once in the Exhibitions test and once in the Cinema test. Any start produced by the load itself then fails with its own message.

On the failure path I also check the dialog. Today failed is whatever getLatestDialog returns. If no dialog appeared, failed is null and the waitFor lambda would throw instead of reporting that the look-up showed nothing. The other two fetch taps in this file already assert that the latest dialog is a ProgressDialog and showing, or at least showing, right after the tap. The failed tap gets the same instanceof ProgressDialog and isShowing check. For the later successful Screenings tap I keep the existing isShowing assertion and do not require a fresh dialog object. The activity may well reuse one ProgressDialog, and that would be legitimate.

Idling the main looper inside assertStarted is safe in these tests. The taps that use it are content and category links that start their screen directly. Flushing afterwards only runs whatever the click left behind, which is exactly what should be inspected. Idling before the pre-tap checks only finishes work the load had queued.

The helper's idle is synchronous and bounded, so it adds no polling and cannot hang. The closed-port tests are unaffected beyond the stronger empty-queue check.

Two comments need mending to stay true. The one in assertStarted says each assertion consumes one start. It now also checks that no second start is left, and the comment must say so. The comment in waitStarted says the first non-null intent is kept. That stays true, but I note that callers check afterwards that nothing followed, so the silent dropping is not mistaken for acceptance.

What the sharpened tests pin down is this. The Exhibition Guide tap yields exactly a DetailActivity with "520" and nothing behind it. Current Exhibitions yields exactly one ItemList2Activity with "49". Past Exhibitions yields one nested CategoryActivity with "50" and nothing more once its dialog is gone. About the Cinema yields one DetailActivity with "542". The failed Screenings look-up shows a progress dialog, closes it and leaves an empty queue even after the looper drains. The successful one yields one ItemList2Activity with "54", closes its dialog and starts nothing else.

@@ -79,6 +79,8 @@
         // Three rows of a third each fill the space under the action bar, so the bottom of the
         // third is the window's bottom.
         assertEndsAtTheScreensBottom(activity, fixed.getChildAt(2));
+        // Building the rows opens nothing, so the first start taken below is the tap's own.
+        assertNothingMoreStarted(activity);
 
         tap(row(fixed, "Exhibition Guide"));           // content link
         assertStarted(activity, DetailActivity.class, "520");
@@ -94,6 +96,8 @@
         assertEquals(CategoryActivity.class.getName(), nested.getComponent().getClassName());
         assertEquals("50", nested.getStringExtra(CategoryActivity.EXTRA_ID));
         StandIns.waitFor(() -> !dialog.isShowing());
+        // Once the fetch is over the row has opened only the nested category.
+        assertNothingMoreStarted(activity);
 
         CategoryActivity inner = open(nested);
         LinearLayout innerFixed = (LinearLayout) inner.findViewById(R.id.ll_fixed_height_list);
@@ -111,6 +115,8 @@
         // pass the list makes no rows.
         StandIns.waitFor(() -> layout(rv).getChildCount() == 4);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_fixed_height_list).getVisibility());
+        // Building the list opens nothing, so the first start taken below is the tap's own.
+        assertNothingMoreStarted(activity);
 
         tap(row(rv, "About the Cinema"));
         assertStarted(activity, DetailActivity.class, "542");
@@ -118,18 +124,25 @@
         System.setProperty("istanbulmodern.content.url", "http://127.0.0.1:" + closedPort());
         tap(row(rv, "Screenings"));                    // the look-up fails: its dialog closes, nothing opens
         Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ProgressDialog && failed.isShowing());
         StandIns.waitFor(() -> !failed.isShowing());
-        // The failed look-up leaves the start queue empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failed look-up leaves the start queue empty, also once the main looper has run what
+        // the failure posted.
+        assertNothingMoreStarted(activity);
 
         System.setProperty("istanbulmodern.content.url", StandIns.content.url());
         tap(row(rv, "Screenings"));                    // flagged with sub-categories but has none
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog lookUp = ShadowDialog.getLatestDialog();
+        assertTrue(lookUp.isShowing());
         Intent list = waitStarted(activity);
         assertEquals(ItemList2Activity.class.getName(), list.getComponent().getClassName());
         // An empty sub-category fetch sends the tap to ItemList2Activity rather than to a nested
         // category.
         assertEquals("54", list.getStringExtra(ItemList2Activity.PARAM_ID));
+        // As with the nested category above, the dialog closes after the fetch and the tap has
+        // opened only the list.
+        StandIns.waitFor(() -> !lookUp.isShowing());
+        assertNothingMoreStarted(activity);
     }
 
     @Test public void anErrorOffersTryAgainAndPullToRefreshLoadsAgain() throws Exception {
@@ -219,20 +232,38 @@
 
     static void assertStarted(Activity from, Class<?> type, String id) {
         // getNextStartedActivity removes the intent it returns, so each assertion consumes one
-        // start.
+        // start, and then checks that no other start is left behind it.
         Intent started = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails naming the screen it should have opened rather than
+        // with a NullPointerException.
+        if (started == null) throw new AssertionError("nothing started, expected " + type.getName());
         assertEquals(type.getName(), started.getComponent().getClassName());
         // under the key the opened screen reads
         String key = type == DetailActivity.class ? DetailActivity.PARAM_ID : ItemList2Activity.PARAM_ID;
         assertEquals(id, started.getStringExtra(key));
+        // One tap opens one screen: a second start fails here instead of being taken by the next
+        // assertion as if the next tap had made it.
+        assertNothingMoreStarted(from);
     }
 
     private static Intent waitStarted(Activity from) throws Exception {
         // A one-element array because the lambda cannot assign a local; each poll pops the next
-        // start, and the first non-null one is kept.
+        // start, and the first non-null one is kept. Callers check with assertNothingMoreStarted,
+        // once the fetch is over, that no second start followed it.
         Intent[] started = new Intent[1];
         StandIns.waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Runs what the main looper holds, then fails if a start is still queued: one tap opens one
+     * screen, a load or a failed look-up opens none, and a stray start is not left for the next
+     * assertion to take.
+     */
+    static void assertNothingMoreStarted(Activity from) {
+        ShadowLooper.idleMainLooper();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     /** The user's pull: a drag down well past the refresh distance, then release. */
